Publishing a supplement with pictures breaks down when something goes wrong during the picture uploads. A failed or rejected upload just hides the loading dialog without telling the user. A second tap on publish while uploads are running starts a second upload run over the same pictures. Removing pictures after a failure can crash the next publish. Deleting or adding pictures mid-upload can also break the running chain.

The screen should make submission a guarded, resumable process. The user should learn that an upload failed and be able to retry. Pictures that were already uploaded should not be sent again, whatever the grid holds by then.

Today the publish branch of onClickView shows the loading dialog and takes mNeedUploadImageList from getNeedUploadList. If there is at least one picture, it calls upload for the entry at mCurrentUploadIndex. Each successful callback stores the returned file name on the bean with setUrl and setUpload(true). It then asks isUploadedAll whether the chain is done. If not, it increments mCurrentUploadIndex and uploads the next entry. When everything is uploaded, the index goes back to 0 and supplyInfo sends the text with the collected URLs.

The failure paths are weak. onFailure prints the stack trace and calls hideDialog. A response with a status other than 1 calls closeLoading. A status of 1 with no file names also just closes loading. In all three cases the user gets no message, and mCurrentUploadIndex stays wherever the chain stopped.

That leftover index is a real hazard. Take three pictures, where the second upload fails, so mCurrentUploadIndex stays at 1. Publishing again uploads position 1 and then position 2. That works by accident, because isUploadedAll probably looks at the upload flags and the first bean already has its flag. But nothing stops the user from deleting two pictures in the meantime. Then getNeedUploadList returns a one-element list, and get(1) throws an IndexOutOfBoundsException on the next tap.

The second hazard is concurrency inside the screen. Nothing prevents a second tap on publish while the chain runs. That starts another upload of the entry at the shared mCurrentUploadIndex. Both chains then increment the same field, so pictures get sent twice or skipped.

The list handed to upload is also a subList view of mImageList. The delete listener and the picker results both modify mImageList while a request is in flight. The next reqList.get(index) in the callback then fails on the view's modification check. Even without a crash, the grid would show something other than what is being submitted.

I want a single submission state rather than patching each symptom separately. A boolean mSubmitting becomes true when publishing starts. It becomes false again when the upload chain fails, or when supplyInfo's request ends in afterRequest or onFailureRequest. While it is set, I ignore these actions: a second publish tap, a delete in the grid (with a short toast), and opening the camera/gallery dialog from toggleOptions. That one flag closes the double-chain problem and the mid-upload editing problem. It also explains the block to the user instead of failing silently.

For the list itself, I stop handing the live subList to the chain. The new startSubmit copies getNeedUploadList into a new ArrayList. The chain then walks a snapshot that grid edits cannot invalidate. The FileBean objects are still shared with the grid, so URLs written during upload still end up on the beans the user sees. The comment in onClickView about this was true only because of the view, so I rewrite it for the copy.

Resuming should not depend on a stale index. I add findNextPendingIndex, which returns the first position in a list whose bean has no URL yet, or -1. I base it on getUrl, already read by getRescueImageList, rather than on the upload flag. That way the check rests only on what the file already reads and writes. startSubmit uses it to choose the first picture to send. If it finds none, the request goes straight to supplyInfo, and that covers both the no-pictures case and the case where every picture was uploaded by an earlier attempt. The success callback uses it as well, instead of isUploadedAll plus an increment. A run that starts in the middle then skips beans that already carry a URL.

The no-pictures path keeps today's result. Previously an empty grid meant mNeedUploadImageList became an empty ArrayList and supplyInfo ran. Now the copy of a zero-length subList is empty, findNextPendingIndex returns -1, and supplyInfo runs with an empty attachment list. That is the same request as before.

All three failure outcomes go through one onUploadFailed. These are the network failure, a status other than 1, and a status of 1 without file names. It clears mSubmitting, closes loading, and shows a toast that the picture upload failed. It then offers a retry/cancel choice through DialogService.showOptionDialog, which the screen already uses for the picture options. Choosing retry runs checkParams on the text again, in case it changed, and then calls startSubmit. Choosing cancel leaves the grid as it is, so a later tap on publish resumes the same way. If the activity is finishing, no dialog is shown.

The returned HttpHandler from httpUtils.send is kept in a field. onDestroy cancels it next to the existing Retrofit call cancellation, so a running upload does not call back into a finished activity and continue the chain. The handler is cleared in both callbacks. That needs the xUtils HttpHandler import. I also update the field comment on mCurrentUploadIndex, because it promised that a later publish starts from the first picture. Now a publish starts from the first picture without a URL.

Walking the earlier example under the new lines, there are three pictures A, B and C. A uploads, and B fails on the network, so the user sees the toast and the retry dialog. The user then deletes A and B and taps publish. The snapshot is [C], findNextPendingIndex gives 0, and C is uploaded and gets its URL. findNextPendingIndex then gives -1, so supplyInfo sends one URL. Under the present lines the same sequence calls get(1) on a one-element list. If the user instead retries without touching the grid, the snapshot is [A, B, C] and the first pending position is 1. Only B and C are sent, and supplyInfo then submits A's stored URL with the two new ones.

Some edge cases remain. If the server accepts some uploads and the user then removes one of those pictures, its URL is simply not submitted, since the snapshot no longer holds it. A picture added after a failure has no URL, so it is picked up on the retry. The afterRequest of supplyInfo still closes loading and finishes the screen as it does today, and I leave that behaviour alone.

A test should check several things. After a failed upload at position 1, a retry sends only positions 1 and 2. After removing the already-uploaded pictures, a retry indexes the snapshot from 0 and does not throw. A second publish tap during an upload issues no second request. Deletes and the add tile are ignored while a submission runs. A publish with no pictures still calls supplyInfo with an empty list.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -87,12 +88,21 @@
      */
     private int mMaxGridItems = 10;
     /**
-     * Position of the picture being uploaded; it is reset to 0 after the last upload so a later
-     * publish starts from the first picture.
+     * Position of the picture being uploaded. Every publish starts at the first picture that has
+     * no URL yet, so pictures sent by an earlier, failed attempt are not sent again.
      */
     private int mCurrentUploadIndex = 0;
+    /**
+     * True from the moment publish starts until the upload chain fails or supplyInfo's request
+     * ends; while set, further publish taps, deletions and new pictures are ignored.
+     */
+    private boolean mSubmitting = false;
     private Call<MomentSaveResult> call;
     private HttpUtils httpUtils;
+    /**
+     * Handler of the upload request in flight, kept so it can be cancelled in onDestroy.
+     */
+    private HttpHandler<String> mUploadHandler;
 
     void onInit() {
         mTvTitle.setText("补充信息");
@@ -107,6 +117,12 @@
 
             @Override
             public void onClick(int position) {
+                // Pictures cannot be removed while a submission is running, because the upload
+                // chain is still sending them.
+                if (mSubmitting) {
+                    MyToastUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 // The delete callback's position is range-checked before removal so a stale index
                 // cannot throw.
                 if (position < mImageList.size()) {
@@ -171,6 +187,11 @@
                 call.cancel();
             }
         }
+        // A running picture upload is cancelled too, so its callback does not continue the chain.
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel();
+            mUploadHandler = null;
+        }
         closeLoading();
         super.onDestroy();
     }
@@ -206,19 +227,35 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_publish && checkParams(mContentEdit)) {
-            showLoading("");
-            // More entries than option items means at least one real picture, so the first one is
-            // uploaded and the upload callback continues the chain.
-            if (mImageList.size() > mOptionsItem.size()){
-                // The returned subList is a view of mImageList, so URLs set during upload land on
-                // the same FileBean objects the grid shows.
-                mNeedUploadImageList = getNeedUploadList();
-                upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
-            } else {
-                // With no pictures, the text is submitted directly with an empty attachment list.
-                mNeedUploadImageList = new ArrayList<>();
-                supplyInfo();
-            }
+            // A second tap while a submission is running would start a parallel upload chain over
+            // the same pictures, so it is ignored.
+            if (mSubmitting) {
+                return;
+            }
+            startSubmit();
+        }
+    }
+
+    /**
+     * Starts or resumes a submission: uploads every picture that has no URL yet, then calls
+     * supplyInfo.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        showLoading("");
+        // A copy is taken so that later changes to mImageList cannot break the running chain; the
+        // FileBean objects are still the ones the grid shows, so URLs set by an earlier attempt
+        // are kept.
+        mNeedUploadImageList = new ArrayList<>(getNeedUploadList());
+        int firstPending = findNextPendingIndex(mNeedUploadImageList);
+        if (firstPending >= 0) {
+            mCurrentUploadIndex = firstPending;
+            upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList, mCurrentUploadIndex);
+        } else {
+            // With no pictures, or with every picture already uploaded, the text and the collected
+            // URLs are submitted directly.
+            mCurrentUploadIndex = 0;
+            supplyInfo();
         }
     }
 
@@ -314,6 +351,11 @@
     }
 
     private void toggleOptions() {
+        // New pictures cannot be added while a submission is running; they would not be sent.
+        if (mSubmitting) {
+            MyToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
 
         DialogService ds = new DialogService();
         // Option 0 takes a photo and option 1 picks from the gallery; any other position does
@@ -356,6 +398,7 @@
 
             @Override
             public void afterRequest() {
+                mSubmitting = false;
                 closeLoading();
                 finish();
             }
@@ -372,6 +415,7 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                mSubmitting = false;
                 closeLoading();
             }
         });
@@ -396,17 +440,20 @@
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/util/upload", params, new RequestCallBack<String>() {
+        mUploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/util/upload", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                // A failed upload stops the chain here and hides the dialog.
-                hideDialog();
+                mUploadHandler = null;
+                // A failed upload stops the chain; pictures sent so far keep their URLs so a retry
+                // continues with the first picture that is still missing one.
+                onUploadFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mUploadHandler = null;
                 Object object = responseInfo.result.toString();
 
                 UpFile upload = JsonParser.getJson(object.toString(), UpFile.class);
@@ -417,10 +464,9 @@
                     List<String> resultList = null;
                     if (upload.getData() != null)
                         resultList = upload.getData().getFileNames();
-                    // A success status with no file names also ends the chain, with loading
-                    // closed.
+                    // A success status with no file names counts as a failed upload.
                     if (resultList == null || resultList.size() <= 0) {
-                        closeLoading();
+                        onUploadFailed();
                         return;
                     }
                     if (reqList != null) {
@@ -428,19 +474,20 @@
                         FileBean bean = reqList.get(index);
                         bean.setUrl(res);
                         bean.setUpload(true);
-                        // Example: with three pictures, three successful callbacks advance the
-                        // index 0, 1, 2 before isUploadedAll lets supplyInfo run.
-                        if (isUploadedAll(reqList)) {
+                        // Example: with three pictures of which the first already has a URL, only
+                        // positions 1 and 2 are uploaded before supplyInfo runs.
+                        int next = findNextPendingIndex(reqList);
+                        if (next < 0) {
                             mCurrentUploadIndex = 0;
                             supplyInfo();
                             // 提交
                         } else {
-                            mCurrentUploadIndex++;
+                            mCurrentUploadIndex = next;
                             upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
                         }
                     }
                 } else {
-                    closeLoading();
+                    onUploadFailed();
                 }
             }
 
@@ -451,4 +498,47 @@
         });
     }
 
+    /**
+     * Returns the position of the first picture in list that has no URL yet, or -1 when every
+     * picture has one or the list is empty.
+     */
+    private int findNextPendingIndex(List<FileBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (url == null || url.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current submission after a failed picture upload and offers a retry, which resumes
+     * with the pictures that have no URL yet.
+     */
+    private void onUploadFailed() {
+        mSubmitting = false;
+        closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        MyToastUtils.showToast("图片上传失败");
+        new DialogService().showOptionDialog(
+                RescueSupplyActivity.this,
+                Arrays.asList("重新上传", "取消"),
+                new DialogService.OptionCallback() {
+
+                    @Override
+                    public void onCallback(int position) {
+                        // Option 0 retries; the text is checked again since it may have changed.
+                        if (position == 0 && !mSubmitting && checkParams(mContentEdit)) {
+                            startSubmit();
+                        }
+                    }
+                });
+    }
+
 }
